Products listed by category id, soft category id, brand, news feed entity or action reference cannot be narrowed by the shopper's chosen filters: those requests accept paging, and mostly a sort key, but have no place for the filter JSON. A screen built on one of them can only show the whole list. I want each of these five listings to be requestable with a filter JSON as the last argument, sent the same way as the existing filter parameter. Current calls must keep compiling and sending exactly the requests they send today.

The filter parameter already has a settled contract here. QUERY_FILTERS holds the name "brandingTexts", and its comment says the caller's filterJson goes out under that name, is percent-encoded when encoded is false, and disappears from the request when it is null. What is missing is reach: several product lists never bind it. The category id list ends its parameters with the smart brand flag, and the soft category id, brand, news feed entity and action reference lists all end with the cursor.

Because Retrofit builds the request purely from the annotated parameters, a caller cannot work around this. There is no query map and no spare argument on those methods, so a screen holding a perfectly good filter JSON has nowhere to put it. The only options left are to ignore the filter or to drop products after they arrive. The second is poor with paging: a page of 20 fetched with skip and limit might keep three items after local filtering, and the list then looks nearly empty.

The most direct idea is to append a filterJson parameter to each existing method. I reject it because it breaks source compatibility. The brand list is called from the category products loader with five arguments, and the action reference list is called from another loader with a path, a null sort, zero, a limit and a null cursor. Both calls have to go on compiling and behaving as they do, so the present signatures stay untouched.

Instead I give each of the five lists a second form under the same name, with the same arguments in the same order and filterJson last. Retrofit resolves its handling per Java method, not per method name, so two declarations sharing a name are fine. Keeping the name also makes the relationship obvious: someone typing the brand method sees both shapes next to each other, and moving a screen to filtering means adding one argument at the end.

Overload resolution deserves a check, since callers do pass null. The two forms of each list always differ in argument count: seven against six for the category id list, six against five for the soft category, brand and action reference lists, and five against four for the news feed list. A null sort or a null cursor therefore never makes a call ambiguous, because the compiler has already discarded the other form by arity.

I also consider one general method that takes every selector as an optional argument. It would cover all cases at once, but it would let a caller send a brand and an action together, or no selector at all, and what the server does with that is unknown to me. One selector per method keeps each request well defined. A free-form query map has the same drawback and also loses the parameter names, so I stay with explicit arguments.

Take the brand list as an example. Today a call with brand "b1", sort "price", skip 0, limit 20 and a null cursor sends brandIds=b1, sort=price, skip=0 and limit=20 next to the fixed projection, and that is all it can send. With the new form and a filterJson of {"organic":true}, the same four parameters go out, followed by brandingTexts carrying that JSON in escaped form. With null as the last argument, brandingTexts is left out and the query matches the old one. The keys inside the JSON are only illustrative; this interface passes the text through without looking at it.

The category id list has one extra wrinkle, the primitive smart brand flag. It stays in its current position and filterJson follows it. For category "c9" with the flag true, the request still carries getSmartBrand=true, and a non-null filter adds brandingTexts after it. Since the flag is a boolean and not an object, it is always sent as true or false in both forms, so introducing the filter does not change its meaning.

The news feed entity list takes no sort key today, only the entity, skip, limit and cursor. I leave that alone. Sorting a news feed selection is a separate question, and slipping a sort argument into the filtered form would mean the two forms differ by more than the filter. So that form has five arguments, and a caller converting an existing call appends the JSON and changes nothing else.

I write the binding as @Query(value = QUERY_FILTERS, encoded = false), spelling out the encoding although false is the annotation's default. The comment on QUERY_FILTERS leans on that setting, and a reader of a new declaration should not need to remember the default. It also means callers must hand over raw JSON. If one escapes it first, the percent signs are escaped a second time, and the server receives text it probably cannot parse.

The headers and the path on each new form have to match its partner. A filtered brand list that lost its zip code header would probably return a differently stocked catalogue, which would be confusing and hard to trace to a missing annotation. I therefore repeat the same @Headers values on each pair, including the news feed form, which asks only for the zip code, and reuse PLE_QUERY so the projection stays identical. The response type is the same BXProductListEntityData, so whatever consumes the lists needs no new parsing.

The comment on QUERY_FILTERS should grow with this. After the change it is useful to know there that five lists exist in two forms, that the shorter form never sends the parameter, and that passing null to the longer form gives an equivalent request. Without that, a reader meeting two methods of the same name has to compare their annotations to find out whether anything else differs.

One thing cannot be settled from the interface itself: whether the backend honours brandingTexts together with each of these selectors. All five go to the same /v1/product_list_entities path, so it probably applies the filter regardless of the selector, but this still has to be checked against the service before a screen relies on it. The risk is contained, because nobody sends the parameter on these lists until they choose the longer form. Similarly, any hand-written fake that implements ProductsService would need the five extra methods; the real instance comes from Retrofit and needs nothing.

A test should build the service against a local mock server and look at the recorded request. For each of the five lists, I would assert that the filtered form sends the right selector and that brandingTexts decodes back to the exact JSON passed in, with a value containing quotes, braces and a space. A second assertion should compare the path, query and declared headers of the shorter form with those of the longer form given null. That pair catches the likeliest slips here: a selector copied from a neighbour, a forgotten header or a doubled escape.

@@ -84,6 +84,12 @@
      * The caller's filterJson is sent under this name. With encoded = false, Retrofit
      * percent-encodes the JSON, so braces, quotes and spaces are escaped in the URL. A null
      * filterJson drops the parameter.
+     * <p>
+     * The category id, soft category id, brand, news feed entity and action reference lists each
+     * come in two forms. The shorter one never sends this parameter; the longer one takes
+     * filterJson as its last argument. Passing null to the longer form gives the same request as
+     * the shorter one. Callers hand over raw JSON, since text that is already escaped would be
+     * escaped a second time.
      */
     String QUERY_FILTERS = "brandingTexts";
     String PLE_QUERY = "deep_populate=true&&projection_type=mobile_pruned";
@@ -143,6 +149,20 @@
                                                                          @Query("cursor") String cursor,
                                                                          @Query(QUERY_SMARTBRAND) boolean smartBrand);
 
+    /**
+     * Same category id list as above, narrowed by filterJson. The smart brand flag keeps its
+     * place and is still always sent; only the filter parameter is optional.
+     */
+    @Headers({"DynamicHeaders: Query.ZipCode", "DynamicHeaders: Query.ProxyAddress"})
+    @GET("/v1/product_list_entities?" + PLE_QUERY)
+    Observable<BXProductListEntityData> listCategoryProductsByCategoryId(@Query("category_id") String categoryid,
+                                                                         @Query("sort") String sortBy,
+                                                                         @Query("skip") int skip,
+                                                                         @Query("limit") int limit,
+                                                                         @Query("cursor") String cursor,
+                                                                         @Query(QUERY_SMARTBRAND) boolean smartBrand,
+                                                                         @Query(value = QUERY_FILTERS, encoded = false) String filterJson);
+
     // Get product by soft category
     @Headers({"DynamicHeaders: Query.ZipCode", "DynamicHeaders: Query.ProxyAddress"})
     @GET("/v1/product_list_entities?" + PLE_QUERY)
@@ -151,6 +171,20 @@
                                                                       @Query("skip") int skip,
                                                                       @Query("limit") int limit,
                                                                       @Query("cursor") String cursor);
+
+    /**
+     * Same soft category id list as above, narrowed by filterJson. Skip, limit and cursor page
+     * through the filtered list, so callers should restart at skip 0 with a null cursor whenever
+     * the filter changes.
+     */
+    @Headers({"DynamicHeaders: Query.ZipCode", "DynamicHeaders: Query.ProxyAddress"})
+    @GET("/v1/product_list_entities?" + PLE_QUERY)
+    Observable<BXProductListEntityData> listSoftCategoryProductsByGid(@Query("soft_category_id") String soft_category_id,
+                                                                      @Query("sort") String sortBy,
+                                                                      @Query("skip") int skip,
+                                                                      @Query("limit") int limit,
+                                                                      @Query("cursor") String cursor,
+                                                                      @Query(value = QUERY_FILTERS, encoded = false) String filterJson);
 
     // Get product by soft category name.
     @Headers({"DynamicHeaders: Query.ZipCode", "DynamicHeaders: Query.ProxyAddress"})
@@ -197,6 +231,19 @@
                                                               @Query("limit") int limit,
                                                               @Query("cursor") String cursor);
 
+    /**
+     * Same brand list as above, narrowed by filterJson. The brand stays the selector and is sent
+     * as brandIds; the filter travels beside it as a separate parameter.
+     */
+    @Headers({"DynamicHeaders: Query.ZipCode", "DynamicHeaders: Query.ProxyAddress"})
+    @GET("/v1/product_list_entities?" + PLE_QUERY)
+    Observable<BXProductListEntityData> listBrandProductsById(@Query("brandIds") String brandId,
+                                                              @Query("sort") String sortBy,
+                                                              @Query("skip") int skip,
+                                                              @Query("limit") int limit,
+                                                              @Query("cursor") String cursor,
+                                                              @Query(value = QUERY_FILTERS, encoded = false) String filterJson);
+
     // Get top-level product details.
     @GET("/v1/products/{id}")
     Observable<BXSearchProductData> getProductById(@Path("id") String id);
@@ -239,6 +286,17 @@
                                                                @Query("limit") int limit,
                                                                @Query("cursor") String cursor);
 
+    /**
+     * Same news feed entity list as above, narrowed by filterJson. Like the shorter form it takes
+     * no sort key and declares only the zip code header.
+     */
+    @Headers("DynamicHeaders: Query.ZipCode")
+    @GET("/v1/product_list_entities?" + PLE_QUERY)
+    Observable<BXProductListEntityData> listNewsEntityProducts(@Query("news_feed_entity") String entity_gid,
+                                                               @Query("skip") int skip,
+                                                               @Query("limit") int limit,
+                                                               @Query("cursor") String cursor,
+                                                               @Query(value = QUERY_FILTERS, encoded = false) String filterJson);
 
     // Get product by action id
     @Headers({"DynamicHeaders: Query.ZipCode", "DynamicHeaders: Query.ProxyAddress"})
@@ -256,6 +314,20 @@
                                                                 @Query("skip") int skip,
                                                                 @Query("limit") int limit,
                                                                 @Query("cursor") String cursor);
+
+    /**
+     * Same action reference list as above, narrowed by filterJson. Sort and filter are
+     * independent: either one may be null, and a null value leaves its parameter out.
+     */
+    @Headers({"DynamicHeaders: Query.ZipCode", "DynamicHeaders: Query.ProxyAddress"})
+    @GET("/v1/product_list_entities?" + PLE_QUERY)
+    Observable<BXProductListEntityData> actionReferenceProducts(@Query("action") String action_gid,
+                                                                @Query("sort") String sort,
+                                                                @Query("skip") int skip,
+                                                                @Query("limit") int limit,
+                                                                @Query("cursor") String cursor,
+                                                                @Query(value = QUERY_FILTERS, encoded = false) String filterJson);
+
     // Get expiration date by variant gid
     @Headers({"DynamicHeaders: Query.ZipCode", "DynamicHeaders: Query.ProxyAddress"})
     @GET("/v1/variants/g/{gid}/expiration")
